In the feedback image grid, the "+" tile and the picture tiles share one kind of holder. Every bind therefore has to undo whatever the other kind left behind: background, icons, clicks and old picture. A delete icon also reports the index its tile had when it was last bound, which is wrong if the tile has since moved without a rebind. Keep the two kinds of tile apart so neither carries leftovers from the other, and have delete always report the tile's current position. A delete tap while the tile has no position should do nothing. Looks, the nine-image cap and the public members stay as they are.

The grid draws two quite different things with one holder type. On each bind, onBindViewHolder compares the position with images.size and then configures the whole tile: the image view's content and background, the visibility of both icons, and the clicks. Since no view type is declared, RecyclerView treats every holder as interchangeable, so a holder that was the "+" tile can come back as a picture and the other way round.

That interchangeability is why half of the bind code exists. The add branch clears the drawable because the holder may still carry a picture; the image branch clears the gray background and sets the item click to null because the holder may have been the add tile. Anyone who adds a property to one branch has to remember its opposite in the other, and forgetting it gives a fault that only appears after a holder is reused.

The second weakness is the delete click. The lambda captures the position parameter of the bind, so it reports where the tile was then, not where it is now. A full rebind hides this, since every tile gets a fresh lambda. After a single-item removal notice, however, RecyclerView moves the remaining tiles without binding them again, and their captured numbers go stale. The activity passes a confirm callback as removeListener; how that callback announces a removal still has to be checked, but the adapter should not depend on it.

I want RecyclerView itself to keep the kinds apart, which is what view types are for. getItemViewType can answer with the same condition the bind uses now, and the recycler then reuses holders only within one type. Everything fixed for a kind can be set once, when the holder is created, and binding shrinks to loading the picture. Splitting the bind into two helper methods would read better, but it would keep all the undoing. Two separate layouts would also work, but both kinds already fit item_feedback_image, so a second layout file would only duplicate it.

With 8 images there are 9 items, and position 8 is the "+" tile. Add one more and images.size is 9, so position 8 becomes a picture. Under the present code the holder that served as the "+" tile may be handed to that picture, and it is correct only because the image branch resets the background and the click. Under the new code position 8 changes from the add type to the image type, so it needs a holder prepared as a picture, and the old one can only ever serve as a "+" tile again.

For the delete click, take images A, B and C at positions 0, 1 and 2, and suppose A is removed with a single-item notice. B now sits at 0, but its present listener still passes 1, which is C's index. C's listener passes 2, which is where the "+" tile now is, so images has no such entry. Reading the holder's adapter position at click time gives 0 for B and 1 for C. Since the click listener is installed at creation, before any position exists, reading it late is also the only sensible option.

That late read has one edge: the adapter position is NO_POSITION while a tile is leaving the list or while a full refresh is waiting for layout. Passing that on would hand the callback an index of -1, so I ignore such a tap. This is the one difference a caller could notice besides the corrected index. I use adapterPosition rather than the newer bindingAdapterPosition because it exists in every RecyclerView release; newer ones mark it deprecated, but with a single adapter the two mean the same.

A few details need care. The holder's own itemViewType is not yet set during onCreateViewHolder, so the preparation step must take the viewType argument, while binding can safely ask the holder. The picture tile no longer needs its item click set to null, because nothing ever installs one on that type; a tap on the picture still triggers no listener. Several comments explain behaviour in terms of reuse between kinds, and they have to be reworded, as does the header's account of onBindViewHolder.

Tests should pin the type per position: with 3 images, positions 0 to 2 are pictures and 3 is the "+" tile; with 9 images, position 8 is a picture; with none, position 0 is the "+" tile. A test with a laid-out RecyclerView should remove the first image with a single-item notice, tap delete on the next tile and expect 0. Another should tap delete right after a full refresh is requested, before layout, and expect no call to removeListener.

@@ -1,8 +1,9 @@
 /*
  * Shows picked image URIs as a grid of tiles, capped at nine images, with a trailing add tile
- * while there is room. addImages appends URIs and rebinds every tile. onBindViewHolder decides per
- * position whether to draw the add tile, which calls addListener, or an image whose delete icon
- * passes its position to removeListener.
+ * while there is room. addImages appends URIs and rebinds every tile. The add tile and the image
+ * tiles are separate view types: prepareTile sets up a new holder for its kind once, and
+ * onBindViewHolder only loads the picture. The add tile calls addListener, and the delete icon of
+ * an image passes the tile's current position to removeListener.
  */
 package app.ui.adapter
 
@@ -22,6 +23,11 @@
     val images = mutableListOf<Uri>()
     val maxImages = 9
 
+    private companion object {
+        const val TYPE_ADD = 0
+        const val TYPE_IMAGE = 1
+    }
+
     /**
      * Keeps only as many new URIs as fit: with 7 images and 5 URIs, remaining is 2, so the first 2
      * are added and the other 3 are dropped.
@@ -39,41 +45,59 @@
     override fun getItemCount(): Int =
         if (images.size < maxImages) images.size + 1 else images.size
 
+    /**
+     * Tells the add tile from an image: with 3 images, position 3 is the add tile, while with 9
+     * images every position is an image.
+     */
+    override fun getItemViewType(position: Int): Int =
+        if (position == images.size && images.size < maxImages) TYPE_ADD else TYPE_IMAGE
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_feedback_image, parent, false)
-        return ImageViewHolder(view)
+        val holder = ImageViewHolder(view)
+        prepareTile(holder, viewType)
+        return holder
     }
 
+    /** Loads the picture of an image tile; the add tile looks the same at every bind. */
     override fun onBindViewHolder(holder: ImageViewHolder, position: Int) {
+        if (holder.itemViewType == TYPE_IMAGE) {
+            holder.image.setImageURI(images[position])
+        }
+    }
+
+    /**
+     * Sets up what stays fixed for a holder's kind: background, icons and clicks. Holders are
+     * reused only within one view type, so none of it has to be undone later.
+     */
+    private fun prepareTile(holder: ImageViewHolder, viewType: Int) {
         val imageView = holder.image
         val addIcon = holder.addIcon
         val deleteIcon = holder.deleteIcon
 
-        if (position == images.size && images.size < maxImages) {
+        if (viewType == TYPE_ADD) {
             // ✅ This is the "+" tile
             imageView.setImageDrawable(null)
-            // The add tile shows a gray background instead of an image, because a reused holder
-            // may still hold a picture from an earlier bind.
+            // The add tile never gets a picture, so it shows a gray background instead.
             imageView.setBackgroundResource(R.drawable.bg_common_gray_r5)
             addIcon.visibility = View.VISIBLE
             deleteIcon.visibility = View.GONE
             holder.itemView.setOnClickListener { addListener() }
         } else {
             // Actual image
-            imageView.setImageURI(images[position])
-            // Removes the add tile's gray background so it does not show behind the picture.
+            // No background, so that nothing shows behind the picture.
             imageView.background = null
             addIcon.visibility = View.GONE
             deleteIcon.visibility = View.VISIBLE
             deleteIcon.setOnClickListener {
-                // The index passed on is the bound position, which matches images[position] for
-                // this tile.
-                removeListener.invoke(position)
+                // Read at click time, so it is right even if the tile moved since its last bind.
+                // A tile that is being removed or awaits a refresh has no position.
+                val position = holder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    removeListener.invoke(position)
+                }
             }
-            // Clears any click set while this holder was the add tile, since holders are reused
-            // between the two kinds.
-            holder.itemView.setOnClickListener(null)
         }
     }
 }
